The account tab shows "Inscrit le null", "Abonnement du null" or "Échéance le null" when the account has no registration or subscription date, for example when the user has never subscribed or the subscription has no end date yet. A line whose date is missing should not appear at all. The tab should show only real dates and never the word "null".

When giveMe returns a user, the three date labels are filled by concatenating a French prefix with a field of UserAuth: "Inscrit le " + me.registerAt, "Abonnement du " + me.subscriptionStartDate and "Échéance le " + me.subscriptionIssueDate. Java string concatenation turns a null reference into the four letters "null". So any of these fields being unset ends up on screen as "Abonnement du null". The fields are probably null for accounts without a subscription, or without a planned end date. Nothing in the block checks for that. The phone row is the only field that already gets special treatment when null.

The phone row shows the pattern the screen already follows for absent data: a null phone hides lnPhone with View.GONE instead of printing something empty. I want the date lines to behave the same way. A missing date hides its label, and a present one shows the prefix and value exactly as today. I could leave the layout's default text in place, as the code does when giveMe itself returns null. But a user with a real registration date and no subscription would then see placeholder text next to real data, which is worse than no line. Another option is a fallback word such as "inconnue". That would invent wording the screen has never shown, so I prefer hiding.

Writing the same if/else three times is noisy. It also relies on the fields being reference types, which I only assume, so a null comparison written inline might not even compile if one of them is primitive. A small private static helper that takes the TextView, the prefix and the value as Object avoids both problems. A primitive autoboxes and is never null, and the text for a non-null value is the same prefix + value string as before. The helper also sets View.VISIBLE when there is a value, so the result does not depend on the layout's initial visibility. It needs an import of android.widget.TextView. The txInfoCompte, txAbonnement and txResiliation views take setText, so they are very probably TextViews or subclasses of one.

For an example, take a user with registerAt "2023-01-05", subscriptionStartDate "2023-02-01" and subscriptionIssueDate null. Today the tab reads "Inscrit le 2023-01-05", "Abonnement du 2023-02-01" and "Échéance le null". After the fix the first two lines read exactly the same and txResiliation is GONE. If all three dates are set, nothing visible changes. When giveMe returns null, the whole block is still skipped, so the tab keeps the layout's own texts, as the existing sign-in test relies on.

A test should give the controller a user with one null date and check that the matching view is GONE, and that the text of the others equals the prefix followed by the value. A second case with all dates present should check that all three are VISIBLE with the same strings as before. The header comment stays accurate, because details still stay unset when giveMe returns null.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,9 +43,10 @@
             binding.txPhone.setText(me.phone);
             // Only a null phone hides the row; an empty string still shows it.
             binding.lnPhone.setVisibility(me.phone == null ? View.GONE : View.VISIBLE);
-            binding.txInfoCompte.setText("Inscrit le " + me.registerAt);
-            binding.txAbonnement.setText("Abonnement du " + me.subscriptionStartDate);
-            binding.txResiliation.setText("Échéance le " + me.subscriptionIssueDate);
+            // A missing date hides its line, like the phone row, instead of showing "null".
+            showDate(binding.txInfoCompte, "Inscrit le ", me.registerAt);
+            showDate(binding.txAbonnement, "Abonnement du ", me.subscriptionStartDate);
+            showDate(binding.txResiliation, "Échéance le ", me.subscriptionIssueDate);
         }
 
         try {
@@ -78,4 +80,17 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Shows the prefix followed by the date, or hides the line when the date is missing, so the
+     * tab never reads "Abonnement du null" for an account without that date.
+     */
+    private static void showDate(TextView view, String prefix, Object date) {
+        if (date == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + date);
+        view.setVisibility(View.VISIBLE);
+    }
 }
